The header mapper lets a screen choose the close chip and the header style, but the illustration size and the divider mode always come from the block. A screen that needs a smaller illustration, or a divider only once the header collapses, has to rebuild the header data after mapping. Let a screen optionally give its own illustration size and its own divider mode when it asks for the header. A screen that gives neither must get exactly the header it gets today, and an illustration size must never affect an icon image.

createHeaderData already divides its inputs in two. The content comes from the HeaderUiBlock, while chipCloseData and style are presentation choices that the caller may make and that have defaults. Two other presentation choices are on the wrong side of that split. The illustration size is always built from it.size, and the divider mode is always derived from block.divider. A screen can pick its chip and style in the call, but it has no way to influence these two values.

The size matters because the same block can be rendered on screens with different amounts of room. For both ILLUSTRATION and ANIMATION, the mapper constructs a ComponentSize from the width and height of the block's image. A compact sheet that wants a smaller picture therefore has to take the finished BottomSheetHeaderData apart and replace its illustration. The divider has a similar limit: a true flag always gives Visible, and a false flag always gives VisibleWhenCollapsed, whatever the layout of the screen is.

I add two optional parameters, illustrationSize and divider, both nullable and both null by default. Null means that the block decides, which is the present behaviour. They go after style, so positional arguments keep their meaning. Several mappers in the program, such as ShakerPrizeDetailsUiMapper and PayPartsUiDataMapper, pass only the block, and those calls compile as before and get the same result.

One alternative is to let callers change the HeaderUiBlock before mapping it. I prefer not to, because the block is a domain entity, and a screen would then have to misstate its content in order to get a layout. Another alternative is a default expression for divider that reads block.divider directly in the signature. It would work, but a mapper that only sometimes has a preference could not forward "no preference" without repeating the flag logic. With null, such a mapper can simply pass its own nullable value through.

The two illustration branches currently build identical ComponentSize values, and their only real difference is ComponentIcon.Image.Url against ComponentIcon.Animation.Url. Putting the override into each branch would duplicate the rule and make it easy for one branch to drift. I therefore resolve the size once, before the when on it.type, and both branches use that value. For an ICON image the size is still computed there, but the else branch discards it. That costs one small object and has no visible effect.

Take an ILLUSTRATION image whose size is width 200 and height 120. Under the present lines, every caller gets an illustration of 200 by 120. Under the new lines, a caller that passes no illustrationSize still gets 200 by 120, and a caller that passes a ComponentSize of 100 by 60 gets 100 by 60 with the same URL. For the divider, take a block whose flag is true. Today the result is always Visible, whereas a caller that passes VisibleWhenCollapsed will now get that mode, and a caller that passes nothing still gets Visible.

An illustration size must not create an illustration. If block.image is null, the let is skipped and the slot stays null even when illustrationSize is given. If the image is an ICON, it still goes to the icon slot, and BottomSheetHeaderIcon.Value receives only the URL, so the size has nothing to act on. The given size replaces both dimensions together and is used as it stands. I do not scale it to the proportions of the block's image, because a caller that sets an explicit size presumably knows the space it has. The KDoc says that the size is taken as is, so nobody expects fitting.

Some comments have to follow the behaviour. The one in the illustration slot says that the container is sized from it.size, which will hold only when the caller gives no size. The one in the icon slot should say that illustrationSize is ignored there too. The overview at the top credits the caller with only the chip and the style, so it needs the two new choices. The remark inside the divider expression, that neither value of the flag hides the divider entirely, stays correct because it speaks only of the flag.

A test should first pin the defaults: with only a block passed, the size equals the image's size for ILLUSTRATION and ANIMATION, and both values of the flag give their present modes. It should then pass an illustrationSize for each of those two types and check that the size changes while the icon stays an image or an animation respectively. Further cases should cover an ICON image and a null image with illustrationSize set, where the illustration must be null. Finally, for each value of block.divider, the test should pass the opposite mode and expect the caller's choice to win.

@@ -2,7 +2,8 @@
  * Builds BottomSheetHeaderData from a HeaderUiBlock. Title and subtitle become component texts,
  * the optional image is routed by its type to either the icon slot or the illustration slot, and
  * the divider flag chooses a divider mode. The close chip and header style come from the caller,
- * defaulting to a grey close chip and the default style.
+ * defaulting to a grey close chip and the default style. The caller may also replace the
+ * illustration size and the divider mode, which otherwise come from the block.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -21,10 +22,24 @@
 
 class BottomSheetHeaderUiDataMapper {
 
+    /**
+     * Maps [block] to the data of a bottom sheet header.
+     *
+     * @param block content of the header
+     * @param chipCloseData close chip of the header
+     * @param style style of the header
+     * @param illustrationSize size of the illustration, taken as is for both static and animated
+     * images. Null keeps the size of the block's image. It has no effect when the block has no
+     * image or when the image is an icon.
+     * @param divider divider mode of the header. Null derives the mode from the block's divider
+     * flag.
+     */
     fun createHeaderData(
         block: HeaderUiBlock,
         chipCloseData: Chip32Data = CloseButton.Grey.chipData(),
-        style: BottomSheetHeaderStyle = BottomSheetHeaderStyle.Default
+        style: BottomSheetHeaderStyle = BottomSheetHeaderStyle.Default,
+        illustrationSize: ComponentSize? = null,
+        divider: BottomSheetHeaderDivider? = null
     ): BottomSheetHeaderData {
         return BottomSheetHeaderData(
             title = BottomSheetHeaderText.Value(
@@ -36,7 +51,8 @@
             icon = block.image?.let {
                 // Only an ICON image fills the icon slot. The illustration slot below accepts only
                 // ILLUSTRATION and ANIMATION, so one image never fills both, and a null image
-                // leaves both empty. The image size is not used for icons.
+                // leaves both empty. Neither the image size nor illustrationSize is used for
+                // icons.
                 when (it.type) {
                     HeaderUiBlock.Image.Type.ICON -> {
                         BottomSheetHeaderIcon.Value(
@@ -49,25 +65,24 @@
                 }
             },
             illustration = block.image?.let {
-                // ILLUSTRATION and ANIMATION build the same container sized from it.size. They
-                // differ only in loading the URL as a static image or as an animation. Any other
-                // type, including ICON, leaves the illustration empty.
+                // ILLUSTRATION and ANIMATION build the same container, sized from the caller's
+                // illustrationSize or, without one, from it.size. They differ only in loading the
+                // URL as a static image or as an animation. Any other type, including ICON, leaves
+                // the illustration empty, whatever size the caller gives.
+                val size = illustrationSize ?: ComponentSize(
+                    width = it.size.width,
+                    height = it.size.height
+                )
                 when (it.type) {
                     HeaderUiBlock.Image.Type.ILLUSTRATION -> {
                         BottomSheetHeaderIllustration.Value(
-                            size = ComponentSize(
-                                width = it.size.width,
-                                height = it.size.height
-                            ),
+                            size = size,
                             icon = ComponentIcon.Image.Url(it.url)
                         )
                     }
                     HeaderUiBlock.Image.Type.ANIMATION -> {
                         BottomSheetHeaderIllustration.Value(
-                            size = ComponentSize(
-                                width = it.size.width,
-                                height = it.size.height
-                            ),
+                            size = size,
                             icon = ComponentIcon.Animation.Url(it.url)
                         )
                     }
@@ -78,7 +93,8 @@
             },
             chipClose = chipCloseData,
             style = style,
-            divider = if (block.divider) {
+            // A mode given by the caller wins. The block's flag decides only without one.
+            divider = divider ?: if (block.divider) {
                 // With divider false the header still shows a divider when collapsed, so neither
                 // value of the flag hides it entirely.
                 BottomSheetHeaderDivider.Visible
